The matrix interface offers adding, subtracting, matrix products, normalisation, max searches and per-cell log/exp, but nothing for the other everyday arithmetic. Code that needs a transposed matrix, a matrix scaled or shifted by a constant, an element-wise product or quotient of two equally sized matrices, or simply the total of all cells has to write its own get/set loops each time. I want these operations on every matrix, in place or into a result matrix like the rest of the interface. They must work for every existing implementation without touching it, and a wrongly sized operand must be reported clearly.

The interface today describes cell access through get, set, rows and columns, plus a set of whole-matrix operations. Add, substract, inverseSubstract, the normalisations, log, exp and forEachCell come in two flavours: one that writes into this matrix and one that writes into a supplied result matrix, all declared to throw MatrixOperationException. What is missing is the plain arithmetic that sits between "add another matrix" and "normalise". There is no transpose, no multiplication or addition by a scalar, no element-wise product or quotient, and no sum of all cells, even though the normalize documentation already talks about "the sum of the values in the matrix". So the concept exists internally, but a caller cannot ask for it.

The obvious design would be to declare these as new abstract methods, the same way the existing operations are declared. That would force every implementer to supply them at once. AbstractDoubleMatrix is probably fine because it is abstract, but concrete classes elsewhere, such as the dense symmetric square matrix used by the hierarchical clustering, implement the interface and would stop compiling. DoubleVector extends DoubleMatrix, so every vector implementation would break as well. That is not acceptable for an addition.

So I add the new operations as default methods built only on get, set, rows and columns, which every implementation already has. This makes them available immediately on every matrix and vector. Implementations that can do better, such as a sparse or symmetric storage, can override them later. This relies on the build targeting Java 8 or newer, which still has to be checked, but nothing else in the program needs to change. I do not use iterator() or forEachCell for the defaults. The contract of DoubleMatrixIterator and DoubleCellOperation is defined elsewhere, and the plain index loops are unambiguous.

I keep the file's conventions. In-place variants delegate to the result variants with this as the result, in the same way the existing pairs behave. Every new method declares MatrixOperationException. That matters for a second reason: an implementation that already has, say, a sum() or a scale(double) declared with that exception would clash with a default method that declared no exception, because an overrider may not add checked exceptions. Declaring it keeps such overrides legal. I pick names that are unlikely to collide with overloads implementers might already have. These are transpose, addScalar, multiplyElements, divideElements, scale and sum. I avoid reusing multiply and add with a double parameter.

Dimension mismatches are the main edge case. Without a check, an element-wise product with a larger other matrix would silently use only the overlapping part. A smaller one would fail somewhere inside get with whatever that implementation throws. I add one public static helper on the interface, checkDimensions, which compares rows and columns with the expected values. It throws IllegalArgumentException with a message such as "Expected matrix 3x2 but got 2x2". I use the standard exception rather than constructing a MatrixOperationException, because that exception's constructors belong to another file and I do not want the defaults to depend on them. The javadoc of each new method that takes another matrix states this explicitly, so callers know which exception signals a size error.

Transpose needs the most care, because writing into this is a natural request. For a different result object the default simply writes result(ci, ri) = this(ri, ci) after checking that result is columns × rows. When result is this, the dimension check already guarantees the matrix is square, since rows must equal columns for it to pass. I then swap only the cells above the diagonal, so each pair is exchanged exactly once. A naive full double loop would swap every pair twice and hand back the original matrix. For a symmetric implementation whose set writes both mirrored cells, the swap writes the same value back, which is harmless.

The element-wise and scalar operations read a cell before writing the same cell and never touch another cell in between. So passing this or other as the result is safe. I mention this in the javadoc of the result variants. Division follows IEEE arithmetic. A zero divisor gives an infinity or NaN rather than an exception, and I document that instead of inventing a special rule. Scaling by zero or adding zero needs no special case.

As an example, take a 2×3 matrix with rows [1, 2, 3] and [4, 5, 6]. Today a caller who wants its transpose or its total must loop over get. With the new defaults, transpose into a 3×2 result gives rows [1, 4], [2, 5], [3, 6], and sum() returns 21. Calling scale(0.5) in place turns it into [0.5, 1, 1.5] and [2, 2.5, 3]. Passing a 2×2 matrix to transpose throws IllegalArgumentException with the message "Expected matrix 3x2 but got 2x2", instead of failing on an index halfway through.

A second example is element-wise work on two 2×2 matrices, A with rows [1, 2], [3, 4] and B with rows [2, 2], [0, 4]. multiplyElements(B) leaves A as [2, 4], [0, 16]. divideElements(B) on the original A gives [0.5, 1], [Infinity, 1]. The zero in B shows up as an infinity, as documented. addScalar(-1) on the original A gives [0, 1], [2, 3].

Placement follows the existing layout. transpose goes next to row and column, since it is a structural view of the same data. addScalar in both flavours sits beside the matching add methods. multiplyElements and divideElements follow the matrix product, and scale follows inverseMultiply. sum goes after the normalisation block, where "sum of the values" is already the subject. The static helper goes at the end, and the class comment mentions that some operations come with default implementations.

No existing method changes its signature, documentation or behaviour. Callers such as the SVM code that uses inverseMultiply, or the max-entropy classifier that uses argmaxPerColumn, compile and behave exactly as before. Regression code that divides a gradient by data.columns() by hand works on plain arrays, so it is probably not a direct user of scale, but matrix code of that kind can now use it.

Performance of the defaults is O(rows × columns) through get and set. That is fine for dense matrices but wasteful for sparse ones, so the class-level note says implementations may override them. Overriding is also where an implementation could choose to report size errors through MatrixOperationException. The javadoc of each method that takes another matrix keeps both exceptions documented.

Tests should pin down several cases. For transpose: a non-square matrix into a separate result, a square matrix in place (including that the diagonal is untouched and off-diagonal pairs are exchanged exactly once), and a wrongly shaped result raising IllegalArgumentException. For the element-wise operations, they should check the example values above, including the infinity from division by zero, and aliasing where result is other. For the scalar operations, both in-place and result variants should give identical values. sum should be checked on the 2×3 example and on a vector, since vectors inherit the default through DoubleVector. Finally, a mismatched other in multiplyElements and divideElements should be rejected before any cell of the result is written.

@@ -5,6 +5,12 @@
 /**
  * The interface for <code>double</code> matrices. Enables
  * matrix data access and basic matrix operations.
+ * <p>
+ * Element-wise and scalar arithmetic, transposition and summation
+ * are provided as default implementations based on {@link #get(int, int)},
+ * {@link #set(int, int, double)}, {@link #rows()} and {@link #columns()}.
+ * Implementations with special storage (sparse, symmetric, ...) may
+ * override them with more efficient versions.
  *
  */
 public interface DoubleMatrix extends Serializable {
@@ -72,6 +78,39 @@
      * @return column vector
      */
     DoubleVector column(int columnIndex);
+
+    /**
+     * Stores transposition of <code>this</code> matrix in provided
+     * <code>result</code> matrix. The result must have as many rows as
+     * <code>this</code> matrix has columns and vice versa. When
+     * <code>result</code> is <code>this</code> matrix, the matrix must be
+     * square and is transposed in place.
+     * 
+     * @param result - matrix where result will be stored
+     * 
+     * @throws IllegalArgumentException if <code>result</code> has wrong dimensions
+     * @throws MatrixOperationException
+     */
+    default void transpose(DoubleMatrix result) throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        checkDimensions(result, columns, rows);
+        if (result == this) {
+            for (int ri = 0; ri < rows; ri++) {
+                for (int ci = ri + 1; ci < columns; ci++) {
+                    double value = get(ri, ci);
+                    set(ri, ci, get(ci, ri));
+                    set(ci, ri, value);
+                }
+            }
+            return;
+        }
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                result.set(ci, ri, get(ri, ci));
+            }
+        }
+    }
     
     /**
      * Adds given matrix to <code>this</code> matrix.
@@ -81,6 +120,17 @@
      * @throws MatrixOperationException
      */
     void add(DoubleMatrix other) throws MatrixOperationException;
+
+    /**
+     * Adds given scalar value to every cell of <code>this</code> matrix.
+     * 
+     * @param value - value added to each cell
+     * 
+     * @throws MatrixOperationException
+     */
+    default void addScalar(double value) throws MatrixOperationException {
+        addScalar(value, this);
+    }
     
     /**
      * Adds given matrix to <code>this</code> matrix and stores
@@ -92,6 +142,28 @@
      * @throws MatrixOperationException
      */
     void add(DoubleMatrix other, DoubleMatrix result) throws MatrixOperationException;
+
+    /**
+     * Adds given scalar value to every cell of <code>this</code> matrix
+     * and stores result in provided <code>result</code> matrix. The result
+     * may be <code>this</code> matrix.
+     * 
+     * @param value - value added to each cell
+     * @param result - matrix where result will be stored
+     * 
+     * @throws IllegalArgumentException if <code>result</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void addScalar(double value, DoubleMatrix result) throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        checkDimensions(result, rows, columns);
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                result.set(ri, ci, get(ri, ci) + value);
+            }
+        }
+    }
     
     /**
      * Substract given matrix from <code>this</code> matrix.
@@ -143,6 +215,82 @@
      * @throws MatrixOperationException
      */
     void multiply(DoubleMatrix other, DoubleMatrix result) throws MatrixOperationException;
+
+    /**
+     * Multiplies <code>this</code> matrix by given matrix element by element
+     * (each cell by the cell with the same indexes) and stores result in
+     * <code>this</code> matrix.
+     * 
+     * @param other - matrix for second operand
+     * 
+     * @throws IllegalArgumentException if <code>other</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void multiplyElements(DoubleMatrix other) throws MatrixOperationException {
+        multiplyElements(other, this);
+    }
+
+    /**
+     * Multiplies <code>this</code> matrix by given matrix element by element
+     * and stores result in provided <code>result</code> matrix. The result
+     * may be <code>this</code> or <code>other</code> matrix.
+     * 
+     * @param other - matrix for second operand
+     * @param result - matrix where result will be stored
+     * 
+     * @throws IllegalArgumentException if <code>other</code> or <code>result</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void multiplyElements(DoubleMatrix other, DoubleMatrix result) throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        checkDimensions(other, rows, columns);
+        checkDimensions(result, rows, columns);
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                result.set(ri, ci, get(ri, ci) * other.get(ri, ci));
+            }
+        }
+    }
+
+    /**
+     * Divides <code>this</code> matrix by given matrix element by element
+     * (each cell by the cell with the same indexes) and stores result in
+     * <code>this</code> matrix. Division by zero follows floating point
+     * arithmetic and yields infinity or NaN.
+     * 
+     * @param other - matrix for second operand (divisors)
+     * 
+     * @throws IllegalArgumentException if <code>other</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void divideElements(DoubleMatrix other) throws MatrixOperationException {
+        divideElements(other, this);
+    }
+
+    /**
+     * Divides <code>this</code> matrix by given matrix element by element
+     * and stores result in provided <code>result</code> matrix. The result
+     * may be <code>this</code> or <code>other</code> matrix. Division by zero
+     * follows floating point arithmetic and yields infinity or NaN.
+     * 
+     * @param other - matrix for second operand (divisors)
+     * @param result - matrix where result will be stored
+     * 
+     * @throws IllegalArgumentException if <code>other</code> or <code>result</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void divideElements(DoubleMatrix other, DoubleMatrix result) throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        checkDimensions(other, rows, columns);
+        checkDimensions(result, rows, columns);
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                result.set(ri, ci, get(ri, ci) / other.get(ri, ci));
+            }
+        }
+    }
     
     /**
      * Multiplies given matrix by <code>this</code> matrix and stores
@@ -156,6 +304,39 @@
     void inverseMultiply(DoubleMatrix other, DoubleMatrix result) throws MatrixOperationException;
 
     /**
+     * Multiplies every cell of <code>this</code> matrix by given factor.
+     * 
+     * @param factor - scalar multiplier
+     * 
+     * @throws MatrixOperationException
+     */
+    default void scale(double factor) throws MatrixOperationException {
+        scale(factor, this);
+    }
+
+    /**
+     * Multiplies every cell of <code>this</code> matrix by given factor
+     * and stores result in provided <code>result</code> matrix. The result
+     * may be <code>this</code> matrix.
+     * 
+     * @param factor - scalar multiplier
+     * @param result - matrix where result will be stored
+     * 
+     * @throws IllegalArgumentException if <code>result</code> has different dimensions
+     * @throws MatrixOperationException
+     */
+    default void scale(double factor, DoubleMatrix result) throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        checkDimensions(result, rows, columns);
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                result.set(ri, ci, get(ri, ci) * factor);
+            }
+        }
+    }
+
+    /**
      * Normalizes all values in given matrix relative to the sum of the values in the matrix.
      * 
      * @throws MatrixOperationException
@@ -205,6 +386,25 @@
      * @throws MatrixOperationException
      */
     void normalizeRows(DoubleMatrix result) throws MatrixOperationException;
+
+    /**
+     * Computes the sum of all values in <code>this</code> matrix.
+     * 
+     * @return the sum of all cells
+     * 
+     * @throws MatrixOperationException
+     */
+    default double sum() throws MatrixOperationException {
+        int rows = rows();
+        int columns = columns();
+        double sum = 0.0;
+        for (int ri = 0; ri < rows; ri++) {
+            for (int ci = 0; ci < columns; ci++) {
+                sum += get(ri, ci);
+            }
+        }
+        return sum;
+    }
     
     /**
      * Finds the maximum element.
@@ -349,4 +549,20 @@
      * @throws MatrixOperationException
      */
     void forEachCell(DoubleCellOperation operation, DoubleMatrix result) throws MatrixOperationException;
+
+    /**
+     * Checks that given matrix has expected dimensions.
+     * 
+     * @param matrix - matrix to check
+     * @param rows - expected number of rows
+     * @param columns - expected number of columns
+     * 
+     * @throws IllegalArgumentException if dimensions of <code>matrix</code> differ
+     */
+    static void checkDimensions(DoubleMatrix matrix, int rows, int columns) {
+        if (matrix.rows() != rows || matrix.columns() != columns) {
+            throw new IllegalArgumentException("Expected matrix " + rows + "x" + columns
+                    + " but got " + matrix.rows() + "x" + matrix.columns());
+        }
+    }
 }
